A candidate in the exam simulator cannot mark a question to come back to. The screen state holds answers and favourites but nothing for "look at this again", and favourites serve another purpose. Please let the state remember which question positions are marked. It should be possible to flip a mark, ask whether a position is marked, and find the next marked position after the current one, wrapping round. Marks should survive ordinary state updates but disappear when the questions change. They must count in equality and appear in the state's printed text. Existing callers must keep working unchanged.

The state of the simulator screen is one immutable object of twelve fields, and none of them can say that a question should be revisited. The nearest thing is favoriteQuestionIds, but it sits next to isFavoriteLoading, so favourites are probably loaded from and saved to somewhere outside this object. Using them as reminders for the current sitting would mix a lasting collection with a passing note. selectedAnswers does not help either, since a candidate often gives an answer and still wants to check it later.

So I want a thirteenth field, a set of positions called markedQuestionIndices. I choose positions over question ids because the state already navigates by position through currentQuestionIndex, and because questions and favoriteQuestionIds are raw collections here, so nothing in these declarations tells me the type of an id. An int position needs no knowledge of the question class, and it is what a caller needs in order to jump.

Positions also fit the two parts of the exam. I know that one piece of the program adds 105 to the playlist index during part two, outside review mode, before comparing it with currentQuestionIndex. That suggests the index runs through the whole list and does not restart for each part. A mark at position 107 is therefore probably distinct from one at position 2, and no extra phase information has to be stored with it.

The weak side of positions is that they mean nothing once the list is replaced. copy is where that happens, so copy has to decide what becomes of the marks. I keep them when the new list equals the old one and drop them otherwise. Comparing by equality instead of looking at the mask means a caller that passes an equal list again does not wipe the candidate's marks. If the question class has no equals of its own, a freshly loaded list would count as different and the marks would go; that still has to be checked, but losing marks is safer than showing them against the wrong questions.

I leave the signature of copy alone. The program calls it with a fixed argument list and a mask, for example 4031 when only the time text changes, and a further parameter would break each of those calls. The mask 4031 has the bit for questions set, so the list is the same object and the marks come along. This matters in practice: the clock text probably changes every second, and marks that vanished at each tick would be useless.

The same concern applies to construction. The twelve-argument constructor stays public with the same parameters and now passes an empty set to a private constructor that takes the marks as well. Keeping the wider one private means marks can only arise through the flip operation or be carried over by copy, so nobody can hand in a null set, a set they go on changing, or positions that lie outside the list. That is also why I add no fifth null check beside the four already there.

Flipping a mark is an instance method, toggleMarked, that returns a new state. It copies the present set, adds the position, and removes it if it was already there. A position below zero, or at or beyond the size of questions, returns the same state object. I prefer that to an exception because the default state pairs index 0 with an empty list, so a tap that arrives before loading finishes would otherwise bring the screen down over something harmless. The result is wrapped as unmodifiable, because the field is public and the object is meant to be a snapshot.

nextMarkedIndex answers where to go next. It starts one step after currentQuestionIndex, walks the list once with wrapping, and returns the first marked position, or -1 if there is none. The current position is the last one it tries, so if it alone is marked, it is the answer. Using floorMod keeps the candidate inside the list even if the current index is out of range, which can happen because the index is never checked against the list. With an empty list the loop does not run at all and the answer is -1.

Take five questions with currentQuestionIndex 3. Today there is nowhere to put a mark, and the printed state ends with isFavoriteLoading=false followed by the closing bracket. After flipping positions 3 and 1, the marks are 1 and 3, and the text ends with isFavoriteLoading=false, markedQuestionIndices=[1, 3]. The search tries 4, then 0, then 1, and returns 1. If 1 is flipped again, only 3 is left, and the search goes all the way round and returns 3.

Equality must take the marks into account. The view model is built on this state, and its base class probably publishes states through a holder that ignores a new value equal to the old one. Were the marks left out of equals, flipping one would give an equal object and the screen might never redraw. Flipping the same position twice should lead back to an equal state, and it does, because an empty wrapped set and the shared empty set are equal as sets.

For the hash I add 31 times the hash of the set to the present result. A set of integers hashes to the sum of its members, so an empty set contributes 0 and an unmarked state keeps exactly the hash it has now. With positions 1 and 3 marked the sum is 4 and the hash rises by 124, give or take int overflow. Marking only position 0 leaves the hash where it was, which is a harmless collision, since equals still tells the two states apart.

The printed text does change for every state, including unmarked ones, which gain an empty pair of square brackets at the end. I put the new part last so the order of the existing twelve is untouched, and I keep the positions in a TreeSet so they print in ascending order whatever order the candidate tapped them in. I doubt that anything parses this text, though a test that compares it as a whole would need the new ending.

One limit I accept knowingly is that nextMarkedIndex searches the whole list and pays no attention to examPhase. During part two it can therefore return a position from part one, and whether a candidate may go back there is for the caller to decide. The figure 105 lives in the calling code, and repeating it inside the state would create a second place to keep in step. The button and the badge on the screen are separate work that can build on these methods.

Tests should pin down that flipping returns a different, unequal state with the other fields intact, that a second flip restores equality and the hash, and that positions -1 and the list's size give back the same object. For copy, I want one case with mask 4031 that keeps the marks, one passing an equal list that keeps them, and one passing a different list that clears them. For the search, the cases are wrapping, only the current position marked, no marks, and an empty list. A state built through the twelve-argument constructor should start unmarked.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of the exam simulator screen, holding the loading and error status, the
  * questions with the current index and chosen answers, favourites, the exam phase with its time
- * text and progress, and the break and review flags. New snapshots come from copy, which takes
- * each field either from its arguments or from an earlier state according to a bit mask. equals,
- * hashCode and toString cover all twelve fields in declaration order. Only questions,
- * selectedAnswers, favoriteQuestionIds and examPhase are null-checked; the strings may be null.
+ * text and progress, the break and review flags, and the positions marked to return to. New
+ * snapshots come from copy, which takes each field but the marks either from its arguments or
+ * from an earlier state according to a bit mask, and from toggleMarked, which changes only the
+ * marks. equals, hashCode and toString cover all thirteen fields in declaration order. Only
+ * questions, selectedAnswers, favoriteQuestionIds and examPhase are null-checked; the strings may
+ * be null.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      */
     public final String errorMessage;
     public final boolean isFavoriteLoading;
+    /**
+     * Positions in questions that the candidate wants to return to. Unmodifiable, never null, and
+     * always within the bounds of questions.
+     */
+    public final Set<Integer> markedQuestionIndices;
 
     /** The state before the exam loads: loading, no questions, part one, no time text. */
     public SimulatorUiState() {
@@ -47,7 +54,14 @@
         this(true, java.util.Collections.emptyList(), 0, java.util.Collections.emptyMap(), java.util.Collections.emptySet(), BreakType.PART_ONE, null, 0f, false, false, null, false);
     }
 
+    /** Builds a state in which no question is marked; marks are set through toggleMarked. */
     public SimulatorUiState(boolean isLoading, List questions, int currentQuestionIndex, Map selectedAnswers, Set favoriteQuestionIds, BreakType examPhase, String timeRemainingString, float progressPercent, boolean isBreakActive, boolean isReviewMode, String errorMessage, boolean isFavoriteLoading) {
+        this(isLoading, questions, currentQuestionIndex, selectedAnswers, favoriteQuestionIds, examPhase, timeRemainingString, progressPercent, isBreakActive, isReviewMode, errorMessage, isFavoriteLoading, java.util.Collections.emptySet());
+    }
+
+    // Private so that marks only come from toggleMarked and copy, which keep them unmodifiable and
+    // within the bounds of questions.
+    private SimulatorUiState(boolean isLoading, List questions, int currentQuestionIndex, Map selectedAnswers, Set favoriteQuestionIds, BreakType examPhase, String timeRemainingString, float progressPercent, boolean isBreakActive, boolean isReviewMode, String errorMessage, boolean isFavoriteLoading, Set<Integer> markedQuestionIndices) {
         // Each check throws, naming the parameter, before any field is assigned, so a state with
         // one of these four fields null cannot be built.
         Intrinsics.checkNotNullParameter((Object) questions, "questions");
@@ -66,9 +80,50 @@
         this.isReviewMode = isReviewMode;
         this.errorMessage = errorMessage;
         this.isFavoriteLoading = isFavoriteLoading;
-    }
-
-    // Each set bit in mask keeps the value from state instead of the given argument.
+        this.markedQuestionIndices = markedQuestionIndices;
+    }
+
+    /** Tells whether the question at this position is marked to return to. */
+    public final boolean isMarked(int questionIndex) {
+        return this.markedQuestionIndices.contains(questionIndex);
+    }
+
+    /**
+     * Returns a state in which the mark at this position is flipped and every other field is the
+     * same. A position outside questions cannot be marked, so this state itself comes back.
+     */
+    public final SimulatorUiState toggleMarked(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= this.questions.size()) {
+            return this;
+        }
+        // The TreeSet keeps the positions in ascending order, which toString shows.
+        Set<Integer> newMarkedQuestionIndices = new java.util.TreeSet<>(this.markedQuestionIndices);
+        if (!newMarkedQuestionIndices.add(questionIndex)) {
+            newMarkedQuestionIndices.remove(questionIndex);
+        }
+        return new SimulatorUiState(this.isLoading, this.questions, this.currentQuestionIndex, this.selectedAnswers, this.favoriteQuestionIds, this.examPhase, this.timeRemainingString, this.progressPercent, this.isBreakActive, this.isReviewMode, this.errorMessage, this.isFavoriteLoading, java.util.Collections.unmodifiableSet(newMarkedQuestionIndices));
+    }
+
+    /**
+     * Finds the first marked position after currentQuestionIndex, wrapping round to the start of
+     * questions. The current position is tried last. Returns -1 when nothing is marked. The search
+     * covers the whole list, whatever the exam phase.
+     */
+    public final int nextMarkedIndex() {
+        int questionCount = this.questions.size();
+        for (int step = 1; step <= questionCount; step++) {
+            // currentQuestionIndex is not checked against questions, and floorMod brings even a
+            // negative one into range.
+            int candidate = Math.floorMod(this.currentQuestionIndex + step, questionCount);
+            if (this.markedQuestionIndices.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    // Each set bit in mask keeps the value from state instead of the given argument. The marks have
+    // neither a bit nor an argument.
     public static SimulatorUiState copy(SimulatorUiState state, boolean isLoading, List questions, int currentQuestionIndex, Map selectedAnswers, Set favoriteQuestionIds, BreakType examPhase, String timeRemainingString, float progressPercent, boolean isBreakActive, String errorMessage, boolean isFavoriteLoading, int mask) {
         // Each field takes one bit in declaration order; for example, mask 0x3 keeps isLoading and
         // questions from state and takes currentQuestionIndex onward from the arguments, except
@@ -110,7 +165,15 @@
         Intrinsics.checkNotNullParameter((Object) newSelectedAnswers, "selectedAnswers");
         Intrinsics.checkNotNullParameter((Object) newFavoriteQuestionIds, "favoriteQuestionIds");
         Intrinsics.checkNotNullParameter((Object) newExamPhase, "examPhase");
-        return new SimulatorUiState(newIsLoading, newQuestions, newCurrentQuestionIndex, newSelectedAnswers, newFavoriteQuestionIds, newExamPhase, newTimeRemainingString, newProgressPercent, newIsBreakActive, newIsReviewMode, newErrorMessage, newIsFavoriteLoading);
+        // Marks are positions in questions, so they are kept only while the list stays equal to the
+        // one they were set on.
+        Set<Integer> newMarkedQuestionIndices;
+        if (Intrinsics.areEqual(newQuestions, state.questions)) {
+            newMarkedQuestionIndices = state.markedQuestionIndices;
+        } else {
+            newMarkedQuestionIndices = java.util.Collections.emptySet();
+        }
+        return new SimulatorUiState(newIsLoading, newQuestions, newCurrentQuestionIndex, newSelectedAnswers, newFavoriteQuestionIds, newExamPhase, newTimeRemainingString, newProgressPercent, newIsBreakActive, newIsReviewMode, newErrorMessage, newIsFavoriteLoading, newMarkedQuestionIndices);
     }
 
     /**
@@ -157,12 +220,16 @@
         if (!Intrinsics.areEqual(this.errorMessage, simulatorUiState.errorMessage)) {
             return false;
         }
-        return this.isFavoriteLoading == simulatorUiState.isFavoriteLoading;
+        if (this.isFavoriteLoading != simulatorUiState.isFavoriteLoading) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.markedQuestionIndices, simulatorUiState.markedQuestionIndices);
     }
 
     /**
      * Starts from isLoading's hash times 31, then folds in each later field in declaration order,
-     * passing 31 as the multiplier to each helper, and finally adds isFavoriteLoading's hash.
+     * passing 31 as the multiplier to each helper, and adds isFavoriteLoading's hash. Last comes 31
+     * times the hash of markedQuestionIndices, which is 0 while nothing is marked.
      */
     public final int hashCode() {
         int loadingHash = Boolean.hashCode(this.isLoading) * 31;
@@ -171,13 +238,13 @@
         // The nested calls read inside out: selectedAnswers, favoriteQuestionIds and examPhase are
         // mixed first, then timeRemainingString, progressPercent, isBreakActive, isReviewMode and
         // errorMessage.
-        return Boolean.hashCode(this.isFavoriteLoading) + (((this.errorMessage == null ? 0 : this.errorMessage.hashCode()) + Update.mixBoolean(Update.mixBoolean(HashMixer.mixFloat(this.progressPercent, ExceptionFactory.mixString((this.examPhase.hashCode() + ((this.favoriteQuestionIds.hashCode() + ((this.selectedAnswers.hashCode() + indexHash) * 31)) * 31)) * 31, 31, this.timeRemainingString), 31), 31, this.isBreakActive), 31, this.isReviewMode)) * 31);
+        return Boolean.hashCode(this.isFavoriteLoading) + (((this.errorMessage == null ? 0 : this.errorMessage.hashCode()) + Update.mixBoolean(Update.mixBoolean(HashMixer.mixFloat(this.progressPercent, ExceptionFactory.mixString((this.examPhase.hashCode() + ((this.favoriteQuestionIds.hashCode() + ((this.selectedAnswers.hashCode() + indexHash) * 31)) * 31)) * 31, 31, this.timeRemainingString), 31), 31, this.isBreakActive), 31, this.isReviewMode)) * 31) + this.markedQuestionIndices.hashCode() * 31;
     }
 
     /**
      * Collections print through their own toString, and null strings print as "null".
      */
     public final String toString() {
-        return "SimulatorUiState(isLoading=" + this.isLoading + ", questions=" + this.questions + ", currentQuestionIndex=" + this.currentQuestionIndex + ", selectedAnswers=" + this.selectedAnswers + ", favoriteQuestionIds=" + this.favoriteQuestionIds + ", examPhase=" + this.examPhase + ", timeRemainingString=" + this.timeRemainingString + ", progressPercent=" + this.progressPercent + ", isBreakActive=" + this.isBreakActive + ", isReviewMode=" + this.isReviewMode + ", errorMessage=" + this.errorMessage + ", isFavoriteLoading=" + this.isFavoriteLoading + ")";
+        return "SimulatorUiState(isLoading=" + this.isLoading + ", questions=" + this.questions + ", currentQuestionIndex=" + this.currentQuestionIndex + ", selectedAnswers=" + this.selectedAnswers + ", favoriteQuestionIds=" + this.favoriteQuestionIds + ", examPhase=" + this.examPhase + ", timeRemainingString=" + this.timeRemainingString + ", progressPercent=" + this.progressPercent + ", isBreakActive=" + this.isBreakActive + ", isReviewMode=" + this.isReviewMode + ", errorMessage=" + this.errorMessage + ", isFavoriteLoading=" + this.isFavoriteLoading + ", markedQuestionIndices=" + this.markedQuestionIndices + ")";
     }
 }
